Default applications are loaded into the icon menu only while the store does not yet count them as configured. After that, a user who has lost one of them, or whose bank has since published a new default, has no way to get it, because the load silently does nothing. Please offer a public `restaurarAplicativosDefault(Activity)` on the manager that fetches the default list on demand, adds only the applications missing from the menu, and returns how many it added so a screen can tell the user. The existing start-up load must keep behaving as it does today.

Today there is one way in, carregarAplicativosDefault, and everything it does sits behind a single condition: the DAO must say that the defaults are not configured for the application context. If aplicativosDefaultConfigurados answers true, the method falls through without a request, without a save and without any signal to the caller. That is right for start-up, where IniciarActivity calls it and a needless round trip would only slow things down. It is wrong for a user who deliberately wants the defaults back, since the same guard turns that wish into silence.

The rest of the work already suits a restore. The saving step asks existeAplicativo before it calls salvarAplicativo, so running it over a partly filled menu touches only the codes that are absent. So the need comes from the guard alone, plus the fact that nothing reports what was saved: salvarAplicacaoDefault is void, and so is the public method. I want a second public entry that skips the guard and carries a count back, with the fetch and the parsing shared between both.

I could add a boolean parameter to carregarAplicativosDefault itself, but then every reader of a call site has to work out what true means, and the start-up caller would either change or need an overload anyway. A separately named method says what it does. Behind it, a private buscarAplicativosDefault takes the flag, and the condition becomes ignorarConfigurados or not configured. Keeping the check inside the shared method leaves it within the same try block as now, so its position relative to the JSON handling does not shift.

Another route would be to clear the DAO's configured state and then call the existing load. I prefer not to: if the request then fails, the menu is left marked as unconfigured although nothing was restored, and the next start would behave differently because of a failed button press. Skipping the check for one call leaves no such trace.

Take a store that holds "12" and "56", a DAO that reports the defaults as configured, and a server list of "12", "34" and "56". Calling carregarAplicativosDefault now does nothing, and "34" stays missing. It will still do nothing afterwards, because it passes false and the guard holds. Calling restaurarAplicativosDefault goes past the guard, finds "12" and "56" present, saves "34" and returns 1. If the list is "34" twice and neither is stored, the second pass should find the code that the first one saved, so the answer is 1 and not 2.

The count has to be honest, so it rises only when a save really happens. That is why salvarAplicacaoDefault becomes a boolean: false when the code already exists, true after salvarAplicativo has run. The start-up method simply ignores the number and stays void, so its caller compiles and gets what it gets today.

Failures need some thought. ConectorException and SocketTimeoutException are declared on the new method just as on the old, so a screen can tell that the network let it down. A JSONException is still logged and not thrown, which means an unreadable response yields 0, the same value as a menu with nothing missing. If the error comes midway through the list, the count covers what was stored before it. I accept that ambiguity to keep one error policy in the class, and I spell it out in the comment on the new method. The cast to String stays as it is, so an element of another type escapes from either method.

A test should pin down four things: the start-up load makes no request when the DAO reports the defaults as configured; the restore does make one in that same state; it saves only the absent codes and returns their number; and malformed JSON gives 0 without an exception. It still has to be checked that removing an application from the menu makes existeAplicativo answer false, which is probably so, since the restore rests on it. The class description also needs to mention the second entry, because it currently presents the guard as covering everything.

@@ -1,9 +1,10 @@
 /*
  * Loads the default applications into the local icon-menu store, through a lazily created single
  * instance that holds the Conector and the MenuIconicoDAO. carregarAplicativosDefault does nothing
- * when the DAO reports the defaults as configured. Otherwise it posts to the "urlAppsPadrao" app
- * parameter, reads the app codes from the response's "list" array and saves each code not yet
- * stored. JSON errors are logged, while connector and timeout errors reach the caller.
+ * when the DAO reports the defaults as configured, while restaurarAplicativosDefault goes ahead
+ * regardless. Past that check both post to the "urlAppsPadrao" app parameter, read the app codes
+ * from the response's "list" array and save each code not yet stored. JSON errors are logged,
+ * while connector and timeout errors reach the caller.
  */
 package br.com.bb.android.service;
 
@@ -41,8 +42,22 @@
 	}
 	
 	public void carregarAplicativosDefault(Activity activity) throws ConectorException, SocketTimeoutException{
+		buscarAplicativosDefault(activity, false);
+	}
+	
+	/*
+	 * Adds the default applications missing from the menu, even when the defaults are already
+	 * configured, and returns how many were added. After a JSON error, which is only logged, the
+	 * result counts what was stored before it, so an unreadable response gives 0.
+	 */
+	public int restaurarAplicativosDefault(Activity activity) throws ConectorException, SocketTimeoutException{
+		return buscarAplicativosDefault(activity, true);
+	}
+	
+	private int buscarAplicativosDefault(Activity activity, boolean ignorarConfigurados) throws ConectorException, SocketTimeoutException{
+		int quantidadeSalva = 0;
 		try {
-			if(!menuIconicoDAO.aplicativosDefaultConfigurados(activity.getApplicationContext())){
+			if(ignorarConfigurados || !menuIconicoDAO.aplicativosDefaultConfigurados(activity.getApplicationContext())){
 				String urlAppDefault = Global.getSessao().getParametrosApp().get("urlAppsPadrao");
 				String jsonAppsDefault = conector.postRequest(urlAppDefault, null, activity);
 				JSONObject jsonObjectMenuApps = new JSONObject(jsonAppsDefault);
@@ -54,19 +69,23 @@
 						// handler does not catch.
 						String codigoAplicacao = (String) jsonArray.get(i);
 						
-						salvarAplicacaoDefault(codigoAplicacao, activity.getApplication());
+						if(salvarAplicacaoDefault(codigoAplicacao, activity.getApplication()))
+							quantidadeSalva++;
 					}
 				}
 			}		
 		} catch (JSONException e) {
 			Logger.getInstancia().erro(activity.getString(R.string.erro), activity.getString(R.string.erro_parser), e);
 		}	
+		return quantidadeSalva;
 	}
 	
-	private void salvarAplicacaoDefault(String codigoAplicacao, Context application) {
+	// Returns true only when the code was missing and has been saved.
+	private boolean salvarAplicacaoDefault(String codigoAplicacao, Context application) {
 		// Repeated or already stored codes are not saved twice.
-		if(!menuIconicoDAO.existeAplicativo(codigoAplicacao, application)){
-			menuIconicoDAO.salvarAplicativo(codigoAplicacao, application);			
-		}			
+		if(menuIconicoDAO.existeAplicativo(codigoAplicacao, application))
+			return false;
+		menuIconicoDAO.salvarAplicativo(codigoAplicacao, application);
+		return true;
 	}
 }
